When a request to the portal fails with an I/O error, the next attempt follows immediately, so a brief network drop can use up every attempt at once. Repeats should wait a little, longer each time. An interrupt during the wait should give the usual error reply promptly.

The I/O branch logs the exception, increments tryNo and, from the second failure on, puts the parsed default response in place. Nothing there takes any time. If the failure itself is quick, as with an unreachable host while a phone switches networks, all three attempts can be over almost at once, and the user gets the error although the connection might have come back a moment later. The repeats exist to bridge such gaps, and without a pause they hardly do.

I want the wait inside this branch, because only here is it known that an attempt has just failed on the network. Raising the number of attempts would not help, since they would fail just as quickly, and it would post the same request more often. The wait grows with tryNo, which is already at hand: a base of 1000 ms multiplied by the failures so far. A short glitch costs little, and a longer one gets more room.

With tryNo at 1 after the first failure, the present code goes straight on to the next attempt; the new code sleeps 1000 ms first. With tryNo at 2 it sets the default response as before and then sleeps 2000 ms. With tryNo at 3 no attempt follows, so the check against maxTries skips the sleep and the error comes back without extra delay. Three failures therefore cost three seconds more than today, which is acceptable because tasks such as AsyncRequestTask and ResultTask probably call this off the main thread; that still has to be checked.

Thread.sleep brings in InterruptedException, probably raised when a task is cancelled. Going on to another attempt would be pointless then, so I restore the interrupt flag and return the parsed default response, which keeps the result an element even after a first failure, when response is still unset. A test should pin down the two waits, the absence of one after the last failure, and the error reply with the flag still set after an interrupt.

@@ -30,6 +30,12 @@
  * An "HTTP POST"-Client to the backend.
  */
 public class XmlServiceClient {
+
+	/**
+	 * Base pause in milliseconds before a request is repeated after an I/O failure. It is
+	 * multiplied by the number of failed attempts so far.
+	 */
+	private static final long RETRY_DELAY = 1000;
 
 	/**
 	 * True only when the portal URL starts with the fixed production prefix.
@@ -94,6 +100,18 @@
 				if (tryNo >= 2) {
 					response = XmlParser.parse(defaultResponse);
 				}
+
+				// Give the network time to recover, but only if another attempt follows.
+				if (tryNo < maxTries) {
+					try {
+						Thread.sleep(RETRY_DELAY * tryNo);
+					} catch (InterruptedException ie) {
+						// Nobody waits for further attempts; keep the interrupt visible to the
+						// calling thread.
+						Thread.currentThread().interrupt();
+						return XmlParser.parse(defaultResponse);
+					}
+				}
 			} catch (Exception e) {
 				for (int i = 0; i < e.getStackTrace().length; i++)
 					Log.e("#", e.getStackTrace()[i].toString());
